Four bindings in `repositoryModule` depend on a dispatcher registered with the tag "io". If that registration is missing, or the dispatcher is bound without the tag, the failure only appears when one of these objects is requested. It is then the container's generic not-found error, which does not say which of the four was being built.

Make that failure explain itself. It should name the object that cannot be created and the required tag, and say whether an untagged dispatcher is bound. Keep the exception type, its key and the original text. Successful lookups must not change.

Four bindings in this module ask for a dispatcher with `instance(tag = "io")`: `AgentRepository`, `MessageSender`, `ResendMessageUseCase` and `UnresolveConversationUseCase`. Each call passes the tag as a plain string and lets Kodein infer the type from the constructor parameter. Nothing checks that the binding exists until one of these objects is requested, so a wiring mistake surfaces at run time, and possibly on a screen that has little to do with dispatchers.

When the lookup fails, Kodein throws `Kodein.NotFoundException`. That error is written from the container's point of view: it describes the key that was not found and probably lists the registered bindings. It does not say which constructor wanted the key. Since four bindings make the same request, the message is the same for all of them, and the reader has to work back through the stack trace, where the binding creators are anonymous lambdas.

The mistake I most want to explain is a dispatcher bound without the tag. Kodein treats the tag as part of the key, so an untagged binding of the right type does not satisfy this lookup. A developer who sees "not found" for a type they know they registered can easily look in the wrong place. The message should state this case directly.

I put the lookup in one private helper, `ioDispatcherFor`, which takes the class of the consumer. All four places request the same thing and should fail in the same way, so repeating a try/catch in each binding would only invite the texts to drift apart. It also leaves the "io" tag in a single constant in this file. The value of the tag stays "io", because the module that registers the dispatcher relies on it.

The helper is an inline function with a reified type parameter. The type is part of the Kodein key, and today it comes from the `ioDispatcher` parameter of each constructor. Naming a concrete type in the helper would mean guessing what those constructors declare, and a wrong guess would look up a different key. With the type inferred at the call site, the successful path requests exactly the key it requests now.

I considered calling `instanceOrNull` and throwing an `IllegalStateException` when it returns null. That is shorter, but it changes the exception type, and any code that catches `Kodein.NotFoundException` around a lookup would stop working. It would also lose the key. Catching the library's exception lets me build a new `Kodein.NotFoundException` with the same `key`, append the original message to the new text, and set the original exception as the cause.

The catch block has one trap. The tagged binding may exist and still fail, because its own creator asks for something that is missing. That failure is also a `Kodein.NotFoundException`, and claiming that no dispatcher is bound with "io" would then be false. So the helper first calls `providerOrNull` with the tag. If that returns a provider, the binding is there, and the exception is rethrown untouched because it already describes the dependency that is really missing.

The same function, called without a tag, tells me whether an untagged dispatcher is bound. I use `providerOrNull` and not `instanceOrNull` because it answers the question without building the object. Creating a dispatcher just to word an error message would be a needless side effect, and it could itself throw and hide the first problem. Both checks run only after a failed lookup, so a healthy configuration does no extra work.

Take `MessageSender` with a `CoroutineDispatcher` registered without a tag, assuming that is the type its constructor declares. Under the present lines, `instance(tag = "io")` throws the container's error for the tagged key, with no statement that `MessageSender` was the object being built. Under the new lines the message begins with: Cannot create MessageSender: no CoroutineDispatcher is bound with tag "io". It goes on to say that a CoroutineDispatcher is bound without a tag, that this does not satisfy the lookup, and that it should be bound with tag = "io". The container's own text follows on the next line.

If no dispatcher is bound at all and `UnresolveConversationUseCase` is requested, the first sentence names that use case, provided its `conversationRepository` resolves. The second sentence then says that no untagged CoroutineDispatcher is bound either, and suggests checking that the module providing it is imported. The two situations need different repairs, which is why the helper separates them.

The order of constructor arguments decides which consumer is named. `ResendMessageUseCase` resolves `messageSender` before its own dispatcher, so with the binding missing the message names `MessageSender`, unless one has already been created. I think that is correct, because `MessageSender` is the object whose creation actually fails first. The `ResendMessageUseCase` text matters mainly when a test or another module overrides `MessageSender` but forgets the dispatcher.

The names in the message come from `java.simpleName` on the classes. I prefer passing `MessageSender::class` to passing a string, since a rename then carries through to the error without anyone remembering it. The cost is that a build which shortens class names will show the shortened ones. I accept that, because wiring mistakes of this kind should mostly turn up in development and test builds. The file's opening comment also needs a sentence about the helper, as it currently mentions only `instance()` for resolving dependencies.

A test should build a container from this module with stub data sources and request `MessageSender` in four setups. With a tagged dispatcher, creation succeeds. With only an untagged one, it should expect `Kodein.NotFoundException` with "io" as the key's tag, a message naming `MessageSender` and the untagged binding, and a non-null cause. With none, the message should carry the other hint. With a tagged binding whose creator requests an unregistered type, the exception should keep the key of that type and must not claim the dispatcher is unbound.

@@ -3,7 +3,9 @@
  * their data sources. Repositories bound with provider are built anew on every lookup, while those
  * bound with singleton are built once and shared by every consumer, including each fresh
  * ConversationRepository. Dependencies resolve through instance() only when an object is
- * requested, so the order of bindings here does not matter.
+ * requested, so the order of bindings here does not matter. The io-tagged dispatcher goes through
+ * ioDispatcherFor, which makes the same lookup but explains a missing binding in terms of the
+ * object that needed it.
  */
 package com.welnemex.conversations.di
 
@@ -16,11 +18,14 @@
 import com.welnemex.conversations.deletion.persistence.DeletionRepository
 import com.welnemex.conversations.message.persistence.MessageRepository
 import com.welnemex.conversations.noun.persistence.NounRepository
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
 import org.kodein.di.generic.singleton
+import kotlin.reflect.KClass
 
 /**
  * The true argument lets bindings in this module silently override earlier bindings of the same
@@ -43,7 +48,7 @@
             agentLocalDataSource = instance(),
             clock = instance(),
             userDataSource = instance(),
-            ioDispatcher = instance(tag = "io")
+            ioDispatcher = ioDispatcherFor(AgentRepository::class)
         )
     }
     // Built fresh each time, but its noun, choose-noun, deletion, authenticated-forms and
@@ -72,7 +77,7 @@
     bind<MessageSender>() with singleton {
         MessageSender(
             messageRepository = instance(),
-            ioDispatcher = instance(tag = "io")
+            ioDispatcher = ioDispatcherFor(MessageSender::class)
         )
     }
     // Gets the shared MessageSender but its own new MessageRepository from the provider above.
@@ -80,13 +85,13 @@
         ResendMessageUseCase(
             messageRepository = instance(),
             messageSender = instance(),
-            ioDispatcher = instance(tag = "io"),
+            ioDispatcher = ioDispatcherFor(ResendMessageUseCase::class),
         )
     }
     bind<UnresolveConversationUseCase>() with singleton {
         UnresolveConversationUseCase(
             conversationRepository = instance(),
-            ioDispatcher = instance(tag = "io")
+            ioDispatcher = ioDispatcherFor(UnresolveConversationUseCase::class)
         )
     }
     bind<ResolveConversationUseCase>() with singleton {
@@ -125,3 +130,48 @@
         )
     }
 }
+
+private const val IO_DISPATCHER_TAG = "io"
+
+/**
+ * Resolves the io-tagged dispatcher for [consumer]. When no binding carries the tag, the failure
+ * names the consumer and says whether a dispatcher is bound without the tag. It is still a
+ * [Kodein.NotFoundException] with the same key, and the container's own error is its cause.
+ */
+private inline fun <reified T : Any> DKodein.ioDispatcherFor(consumer: KClass<*>): T {
+    try {
+        return instance<T>(tag = IO_DISPATCHER_TAG)
+    } catch (e: Kodein.NotFoundException) {
+        // If the tagged binding exists, one of its own dependencies is missing and the exception
+        // already describes that one.
+        if (providerOrNull<T>(tag = IO_DISPATCHER_TAG) != null) {
+            throw e
+        }
+        throw missingIoDispatcher(
+            cause = e,
+            consumer = consumer,
+            dispatcherType = T::class,
+            untaggedBindingExists = providerOrNull<T>() != null
+        )
+    }
+}
+
+private fun missingIoDispatcher(
+    cause: Kodein.NotFoundException,
+    consumer: KClass<*>,
+    dispatcherType: KClass<*>,
+    untaggedBindingExists: Boolean
+): Kodein.NotFoundException {
+    val consumerName = consumer.java.simpleName
+    val dispatcherName = dispatcherType.java.simpleName
+    val hint = if (untaggedBindingExists) {
+        "A $dispatcherName is bound without a tag, which does not satisfy this lookup; " +
+            "bind it with tag = \"$IO_DISPATCHER_TAG\"."
+    } else {
+        "No untagged $dispatcherName is bound either; " +
+            "check that the module providing it is imported."
+    }
+    val message = "Cannot create $consumerName: no $dispatcherName is bound with tag " +
+        "\"$IO_DISPATCHER_TAG\". $hint\n${cause.message}"
+    return Kodein.NotFoundException(cause.key, message).apply { initCause(cause) }
+}
